The events page test returns to the events page after visiting the plug detail page, but it only waits for the rebuilt list to be non-empty. Whether the rebuilt page shows the same events, in the same order and with the same Lamp power text, is never checked. The return from the estimation page is not exercised at all. A regression that rebuilds the list with missing, duplicated or reordered rows after navigation would pass unnoticed. The test should confirm after each return, from the plug detail page and from the estimation page, that the events page lists the same rows as it did on the first visit.

Today the test opens the events page, waits until its adapter has at least one row, and compares the labels of every row against the first 100 labels from the server's recentevents. It checks the Lamp row's power text against plug_event_item_enabled formatted with 60, taps Lamp, then goes back. After going back it waits for a new EventsFragment and for its list to be non-empty. It uses that rebuilt list only to tap row 0 or row 1 and land on the estimation page. The test ends there.

The weakness is that the rebuilt page is trusted blindly. The comment says going back builds the events page again, so the list goes through the whole loading path a second time. The only thing asserted about that second pass is count greater than zero. If the rebuilt page showed a single row, the rows in a different order, or the Lamp row without its power text, the test would still reach the estimation page, or fail with a confusing label mismatch there. Nothing at all covers going back from the estimation page.

What I want is a check on each return that the events page lists exactly what it listed the first time. The first visit's shown list is already pinned to the server's labels, so comparing each later visit against shown is enough. It also avoids a second server call that could give a different snapshot. I also repeat the Lamp power check on the rebuilt page. That text depends on the plug data, which the page fetches by its own request, so it is the row most likely to come out differently on a rebuild.

Three pieces repeat now. Waiting for the page and its non-empty list is needed three times. Collecting the labels of every row is needed three times. The Lamp power string is needed three times. I give the first two small private helpers next to text, named waitForEvents and labels, and keep the power string in a local lampPower. The waiting helper keeps the comment about each visit building the page anew, since that explains why the wait happens on every return. The inline comment before again becomes redundant and goes. The loop that builds shown becomes a call to labels. The expected loop stays as it is, because it reads server JSON rather than the adapter.

I considered re-fetching recentevents after each return and comparing against that. It would make the test depend on the server keeping its answer stable between calls. It would also duplicate what the first comparison already proves. Comparing against shown checks what the task asks for, that navigation does not change the list, without adding a new source of flakiness.

The new final step presses back on the estimation page and waits for another EventsFragment. That probably mirrors how the plug detail page returns, through the same back stack, but it still has to be confirmed when the test runs. If the estimation page does not return to the events page, waitForEvents would fail in its waitForPage call, before the "events" wait. That would be a real finding about navigation, not a problem with the test.

Edge cases are few. The lamp index is taken from shown, and the rebuilt list is asserted equal to shown before the power check. So indexing the rebuilt adapter at lamp is safe once the label assertion passes. The appliance row choice still depends on the first visit's indices, and those stay valid because the rebuilt list is asserted identical before the tap. The text helper builds rows with no recycled view and no parent, so the labels helper reads adapter data only, as before.

As an example, suppose the first visit shows 100 rows with Lamp at index 3. Today, if the rebuilt page showed only the first 50 rows, count would be 50, the wait would pass, and tapping row 0 would succeed, so the regression is missed. With the new lines, labels(againAdapter) gives 50 entries against 100 in shown, and the assertion fails right after going back. Suppose instead the rebuilt Lamp row showed empty power text. Today nothing reads it. Now assertEquals(lampPower, ...) fails on the rebuilt adapter at index 3.

The header comment says the test reopens the events page after going back. I extend it to say that each return is checked for the same rows, so the description keeps matching the assertions. No existing check is loosened. The server comparison, the Lamp checks, the plug and estimation argument checks all stay, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * list the labels of the first 100 events in order, and the Lamp row must show its power text.
  * Tapping Lamp must open the plug detail page, and tapping another row must open the estimation
  * page for that appliance. The test waits for the page's home control data before tapping, and
- * reopens the events page after going back.
+ * reopens the events page after going back, checking on each return, from the plug detail page
+ * and from the estimation page, that it lists the same rows with the same Lamp power text.
  */
 package be.valretro.mobile.android.ui.fragment.event;
 
@@ -33,19 +34,19 @@
 	public void listsTheRecentEventsAndOpensAPlugOrAnAppliance() throws Exception {
 		loginAsDemo();
 		activity.findViewById(R.id.menu_item_events).performClick();
-		EventsFragment page = waitForPage(EventsFragment.class);
-		waitFor("events", () -> page.mEventList.getAdapter().getCount() > 0);
+		EventsFragment page = waitForEvents();
 
 		JsonArray events = serverGet("servicelocation/" + GlobalState.getServiceLocation().getId() + "/recentevents").getAsJsonArray();
-		List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
 		// Exactly 100 labels are expected, so the page must show the first 100 events and no more.
 		for (int i = 0; i < 100; i++) expected.add(events.get(i).getAsJsonObject().get("label").getAsString());
 		ListAdapter adapter = page.mEventList.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) shown.add(text(adapter, i, R.id.item_event_appliance));
+		List<String> shown = labels(adapter);
 		assertEquals(expected, shown);
 		int lamp = shown.indexOf("Lamp");
 		// The Lamp row's power text is the plug_event_item_enabled string formatted with 60.
-		assertEquals(activity.getString(R.string.plug_event_item_enabled, 60L), text(adapter, lamp, R.id.item_event_actual_power));
+		String lampPower = activity.getString(R.string.plug_event_item_enabled, 60L);
+		assertEquals(lampPower, text(adapter, lamp, R.id.item_event_actual_power));
 
 		// the plugs arrive by their own request, as the page's comment says: a user's tap comes after them
 		waitFor("plugs", () -> ReflectionHelpers.getField(page, "mHomeControl") != null);
@@ -55,15 +56,37 @@
 		assertEquals("Lamp", ((ControllableNode) plug.getArguments().getParcelable("EXTRA_CONTROLLABLE_NODE")).getLabel());
 
 		activity.onBackPressed();
-		// Going back builds the events page again, so its list is awaited anew.
-		EventsFragment again = waitForPage(EventsFragment.class);
-		waitFor("events", () -> again.mEventList.getAdapter().getCount() > 0);
+		EventsFragment again = waitForEvents();
+		// The rebuilt page lists the same events in the same order, and the Lamp row keeps its power text.
+		ListAdapter againAdapter = again.mEventList.getAdapter();
+		assertEquals(shown, labels(againAdapter));
+		assertEquals(lampPower, text(againAdapter, lamp, R.id.item_event_actual_power));
 		// Takes row 0, or row 1 if Lamp is at row 0, so the tap lands on a row other than the
 		// plug; the test relies on that row being an appliance.
 		int appliance = lamp == 0 ? 1 : 0;
 		again.mEventList.performItemClick(null, appliance, appliance);
 		EstimationFragment estimation = waitForPage(EstimationFragment.class);
 		assertEquals(shown.get(appliance), ((Appliance) estimation.getArguments().getParcelable("EXTRA_APPLIANCE")).getLabel());
+
+		activity.onBackPressed();
+		// Going back from the estimation page brings the events page back with the same rows too.
+		EventsFragment last = waitForEvents();
+		ListAdapter lastAdapter = last.mEventList.getAdapter();
+		assertEquals(shown, labels(lastAdapter));
+		assertEquals(lampPower, text(lastAdapter, lamp, R.id.item_event_actual_power));
+	}
+
+	private EventsFragment waitForEvents() throws Exception {
+		// Each visit builds the events page anew, so its list is awaited on every return to it.
+		EventsFragment page = waitForPage(EventsFragment.class);
+		waitFor("events", () -> page.mEventList.getAdapter().getCount() > 0);
+		return page;
+	}
+
+	private List<String> labels(ListAdapter adapter) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) labels.add(text(adapter, i, R.id.item_event_appliance));
+		return labels;
 	}
 
 	private String text(ListAdapter adapter, int position, int id) {
